When both providers are enabled, the position the GPS helper reports comes from the network just because that provider is read second. A fresh, precise satellite fix is thrown away for a coarse network fix, even one that is only seconds newer. If the network has no cached fix, the method returns null while the latitude and longitude still hold the satellite values, so the two disagree. The helper should pick the better of the two cached fixes by age and accuracy, return that same fix, and let callers see how old and how accurate it is and which provider gave it.

Today getLocation checks which providers are enabled and reads each one's last known fix in a fixed order: GPS, then network. Both reads go into the same `location` field. When the network read returns a fix, it overwrites the GPS coordinates outright. The comment "GPS first; a network fix, if available, overrides it." says exactly this. Neither the age nor the accuracy of either fix plays any part. The only rule is which provider happens to be read last.

That is the wrong rule for a location helper. A satellite fix is usually accurate to a few metres. A network fix is often tens or hundreds of metres off. Take a GPS fix 20 seconds old with 8 m accuracy and a network fix 5 seconds old with 40 m accuracy. Today the coordinates come from the network fix, and the better reading is discarded. Now take a GPS fix ten minutes old and a network fix 30 seconds old. Here the network fix really should win, because the device has probably moved. The order of the reads cannot tell these two cases apart.

There is also a consistency bug, and the inline comment admits it. If GPS has a fix and the network has none, the second `getLastKnownLocation` sets `location` to null. That null is returned, yet `Latitude` and `Longitude` keep the GPS values. So a caller that uses the return value sees "no fix" while the getters report a real position. The constructor discards the return value, and the activity only reads the getters, so that caller is not affected. Anyone calling getLocation directly to refresh the reading gets the contradiction.

My plan is to read both cached fixes into separate locals, `gpsLocation` and `networkLocation`, and then choose between them with a small comparison helper. The chosen fix goes into `location`, and the coordinates are taken from that same object. The return value and the getters then always describe the same fix. The `requestLocationUpdates` calls and the final `removeUpdates(this)` stay as they are, with the same providers, intervals and distances. The comment about needing a Looper stays next to the GPS request.

The comparison `isBetterLocation(candidate, current)` follows the usual freshness-then-accuracy rule. A null candidate never wins, and any candidate beats a null current. If the candidate is more than `STALE_FIX_AGE` newer than the current fix, it wins outright, because the older fix is probably out of date. If it is more than that much older, it loses outright. The limit is set to two minutes, which sits between the 60 s network interval and the 180 s GPS interval already used here. Inside that window, the more accurate fix wins. A fix that reports an accuracy beats one that reports none. When neither side settles it, the newer fix wins, and an exact tie keeps the current fix.

I considered other approaches the code seems to suggest. One is to simply swap the order so GPS is read last and overrides the network. That only moves the bias: a stale satellite fix from an hour ago would beat a fresh network one. Another is to compare only `getTime()`. But then a network fix a few seconds newer would still beat a much better satellite fix, which is the first example above. Only a combined rule handles both cases. The helper is private and takes the two fixes as arguments, so each rule can be read on its own.

To apply it, I start with `location = gpsLocation`. Then I replace it with `networkLocation` only if `isBetterLocation(networkLocation, location)` holds. On a tie, GPS stays, which keeps the spirit of reading it first. If only one provider is enabled, the other local stays null and the single available fix is used unchanged. That matches today's result in those cases.

The `if (ourLocationManager != null)` checks in front of each read can go. The manager has already been used for `isProviderEnabled` and `requestLocationUpdates` by that point, so the checks can never be false there. Removing them is not a behaviour change, just part of restructuring the method.

Next, how the fields are kept. `Latitude` and `Longitude` are only written when the chosen fix is non-null, exactly as today. A refresh that finds no fix therefore leaves the earlier coordinates in place, and before any fix they are 0.0. That keeps the header comment true and keeps the activity's output as it is today. Alongside them I store three new fields: `fixTime` from `getTime()`, `accuracy` from `getAccuracy()` (or -1 when `hasAccuracy()` is false), and `fixProvider` from `getProvider()`. They are written in the same block, so they always describe the same fix as the coordinates. `accuracy` is initialised to -1f in its declaration. Until a fix arrives, it does not claim a perfect 0 m.

I also add getters for these, plus a `hasFix()` that returns whether `location` is non-null. That covers a gap the existing comment points out: `canGetLocation` only says a provider is enabled. With both providers on and no cached fixes it is true, yet the coordinates are 0.0, and callers cannot tell "no fix" from a real position at 0,0. `hasFix()` reports exactly what getLocation last returned. When both providers are disabled, getLocation still returns the previous `location` unchanged, as it does now, so `hasFix()` agrees with that return value as well. I update the comment on `canGetLocation` to mention `hasFix`.

For the callers: `new GPS(context)` still runs getLocation in the constructor. `isNetworkOn`, `isGpsOn`, `isCanGetLocation`, `getLatitude` and `getLongitude` keep their names and types. The activity's strings are built the same way. For the activity, only the choice of coordinates changes, and only when both providers have cached fixes that disagree.

Edge cases. If both fixes carry the same timestamp and accuracy, GPS is kept. If the network fix has no accuracy and GPS does, GPS wins inside the window. If neither has an accuracy, the newer one wins. A fix from a device clock that jumped forward could look "newer by more than two minutes" and win outright. That is the same trust in `getTime()` the platform gives every caller, and I accept it. The listener callbacks stay empty. The updates are registered and removed within one call, so they never feed into the comparison.

Worked examples under the new lines. GPS fix 20 s old at 8 m and network fix 5 s old at 40 m: the time delta is 15000 ms, inside the 120000 ms window, and the accuracy delta is +32 m. The network fix is not better, so `getLatitude` reports the GPS value, `getAccuracy` gives 8.0 and `getFixProvider` gives "gps". Today the same inputs give the network coordinates. GPS fix 600 s old and network fix 30 s old: the delta is 570000 ms, beyond the window, so the network fix wins, the same as today. GPS fix present and network none: today getLocation returns null with GPS coordinates. Now it returns the GPS fix, and `hasFix()` is true.

A test should pin down these cases with two mocked fixes. Within the window, the more accurate fix wins whatever the provider order. Outside the window, the newer fix wins. A missing network fix still yields the GPS fix as both the return value and the coordinates. With both providers enabled and no fixes, the return value is null, `hasFix()` is false, `canGetLocation` is true and the coordinates stay 0.0.

Last, the header comment gets a sentence on how the fix is chosen and what the extra getters describe, so it no longer implies a plain read of the two providers in order.

@@ -4,6 +4,10 @@
  * this object for updates on each enabled provider and removes it again, so the empty listener
  * callbacks never affect the result. Latitude and Longitude stay 0.0 until a provider returns a
  * non-null last-known fix.
+ *
+ * When both providers have a cached fix, the better one is kept: a fix more than two minutes
+ * newer wins outright, otherwise the more accurate one wins. The returned Location, the
+ * coordinates and the fix time, accuracy and provider getters always describe that same fix.
  */
 package elridor.chatrsimab.smsremote.classes;
 
@@ -26,6 +30,13 @@
 	Location location;
 	double Latitude;
 	double Longitude;
+	// Time, accuracy in metres (-1 when unknown) and provider of the fix the coordinates come from.
+	long fixTime;
+	float accuracy = -1f;
+	String fixProvider;
+
+	// A fix this much newer than the other always wins; within it, accuracy decides.
+	static final long STALE_FIX_AGE = 1000 * 60 * 2;
 
 	public GPS(Context c)
 	{
@@ -37,6 +48,31 @@
 		getLocation();
 	}
 
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_AGE)
+			return true;
+		if (timeDelta < -STALE_FIX_AGE)
+			return false;
+
+		// Within the window a fix with an accuracy beats one without; between two without, or two
+		// equally accurate ones, the newer wins and a tie keeps the current fix.
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
 	public Location getLocation()
 	{
 		isGpsOn = false;
@@ -48,45 +84,42 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		// canGetLocation only means a provider is enabled, not that a fix exists; with both
-		// enabled but no cached fixes it is true while the coordinates stay 0.0.
+		// enabled but no cached fixes it is true while the coordinates stay 0.0, and hasFix
+		// reports false.
 		if (isGpsOn || isNetworkOn)
 		{
 			canGetLocation = true;
-			// GPS first; a network fix, if available, overrides it.
+			Location gpsLocation = null;
+			Location networkLocation = null;
 			if (isGpsOn)
 			{
 				// Minimum interval 180000 ms (3 minutes), minimum distance 10 m. This must run on
 				// a thread with a Looper. The listener is removed again once the fixes are read.
 				ourLocationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 180000, 10, this);
-				if (ourLocationManager != null)
-				{
-					location = ourLocationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (location != null)
-				{
-					Longitude = location.getLongitude();
-					Latitude = location.getLatitude();
-				}
+				gpsLocation = ourLocationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 
 			if (isNetworkOn)
 			{
 				ourLocationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-				if (ourLocationManager != null)
-				{
-					location = ourLocationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				// If GPS had a fix but the network has none, location is now null and is returned
-				// as null, while Latitude and Longitude keep the GPS values.
-				if (location != null)
-				{
-					Longitude = location.getLongitude();
-					Latitude = location.getLatitude();
-				}
+				networkLocation = ourLocationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
+			// The network fix replaces the GPS one only when it is better; on a tie GPS stays.
+			location = gpsLocation;
+			if (isBetterLocation(networkLocation, location))
+				location = networkLocation;
+			if (location != null)
+			{
+				Longitude = location.getLongitude();
+				Latitude = location.getLatitude();
+				fixTime = location.getTime();
+				accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+				fixProvider = location.getProvider();
 			}
 			// The callbacks are empty, so nothing needs the updates after the reads above.
 			ourLocationManager.removeUpdates(this);
@@ -130,6 +163,30 @@
 		return Longitude;
 	}
 
+	// True when getLocation last returned a fix.
+	public boolean hasFix()
+	{
+		return location != null;
+	}
+
+	// Time of the fix the coordinates come from, in milliseconds since the epoch; 0 before any fix.
+	public long getFixTime()
+	{
+		return fixTime;
+	}
+
+	// Accuracy of that fix in metres, or -1 when it is unknown or there is no fix yet.
+	public float getAccuracy()
+	{
+		return accuracy;
+	}
+
+	// Provider of that fix, or null before any fix.
+	public String getFixProvider()
+	{
+		return fixProvider;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
